The missing checks report calls a check number missing when that check is in the account but dated outside the chosen range. Only numbers that the account does not use at all should be reported as gaps, so that users do not chase checks they have already entered.

The loop in generate drops every transaction outside dateRange before it even looks at the check number. The walk therefore knows only the numbers inside the range, and it treats any step other than one down from lastCheckNum as a gap. A check dated just before or after the range, but numbered between two checks inside it, is reported as missing although the account holds it. Take 105 and 103 in range with 104 dated a month later: today checkNum is 103, lastCheckNum is 105, and 103 is not 104, so addSkippedRow runs for a check that exists.

Adding the outside transactions to txns would close the false gaps, but they would then get rows of their own and break the date filter. I prefer to keep only their numbers, in a sorted set beside txns. That means testing the check number before the date, so that only integer numbers reach getCheckNumAsInt. One consequence is that getCheckNumber().trim() now also runs for transactions outside the range; the loop already relies on it being safe for those inside, so it is probably safe for these too.

In the walk, a simple lookup of whether a gap is covered is not enough, because a gap can be partly filled. I step down through the outside numbers strictly between lastCheckNum and checkNum and let each one split the gap. With 105 and 102 in range and 104 outside, the present code adds one row naming 104 and 103. The new code sees 104 directly below 105, adds nothing there, moves lastCheckNum to 104, and then adds a row for 103 alone. With 110 and 102 in range and 106 outside, one gap row becomes two, 109 to 107 and 105 to 103. Moving lastCheckNum is harmless because it is set to checkNum right after the row is written.

Duplicates still skip the gap check, and an outside number equal to one in range is never strictly between the two, so it changes nothing. Using lower on the set also avoids the exception that a subSet call would throw if the numbers ever arrived in rising order; in that case the loop does not run and the old comparison decides. Tests should pin down the fully filled gap, the partly filled one, a gap split in the middle, and a gap with no outside numbers, which must still give the single row it gives today. They should also check that no outside transaction gets a row.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,21 +127,26 @@
         rpt.addColumn(ColumnType.description.getID()).title(ColumnType.description.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
         rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
         TxnSet txns = new TxnSet();
+        TreeSet<Integer> outsideNums = new TreeSet<>();
         for(AbstractTxn txn : book.getTransactionSet().getTransactionsForAccount(account))
         {
-            // Transactions outside the range, or whose trimmed check number is not an integer, are
-            // skipped.
-            if(!dateRange.containsInt(txn.getDateInt()))
-                continue;
+            // Transactions whose trimmed check number is not an integer are skipped. Those outside
+            // the range get no row, but their numbers are kept because they are not missing.
             String chn = txn.getCheckNumber().trim();
             if(!StringUtils.isInteger(chn))
                 continue;
+            if(!dateRange.containsInt(txn.getDateInt()))
+            {
+                outsideNums.add(txn.getCheckNumAsInt());
+                continue;
+            }
             txns.addTxn(txn);
         }
 
         AccountUtil.sortTransactions(txns, 11);
-        // The walk expects each check number to be exactly one below the previous one. For
-        // example, 105 then 102 adds a gap row naming 104 and 103, while 105 then 105 marks the
+        // The walk expects each check number to be exactly one below the previous one, leaving out
+        // numbers used outside the range. For example, with neither 104 nor 103 used there,
+        // 105 then 102 adds a gap row naming 104 and 103, while 105 then 105 marks the
         // second as a duplicate and adds no gap row. The first transaction is never flagged.
         int lastCheckNum = -1;
         boolean firstItem = true;
@@ -150,8 +156,18 @@
             int checkNum = txn.getCheckNumAsInt();
             if(!firstItem && checkNum == lastCheckNum)
                 dupe = true;
-            if(!firstItem && !dupe && checkNum != lastCheckNum - 1)
-                addSkippedRow(rpt, lastCheckNum, checkNum);
+            if(!firstItem && !dupe)
+            {
+                // Each number used outside the range splits the gap it falls in.
+                for(Integer used = outsideNums.lower(lastCheckNum); used != null && used > checkNum; used = outsideNums.lower(used))
+                {
+                    if(used != lastCheckNum - 1)
+                        addSkippedRow(rpt, lastCheckNum, used);
+                    lastCheckNum = used;
+                }
+                if(checkNum != lastCheckNum - 1)
+                    addSkippedRow(rpt, lastCheckNum, checkNum);
+            }
             addTxnRow(rpt, txn, dupe);
             lastCheckNum = checkNum;
             firstItem = false;
